Live annotate only works from a view when the current selection comes from a tree, and even then only the first selected item is considered. Invoked on a shared file picked in a table or flat list, the command silently does nothing. The same happens in a tree when the first selected item is not shared but a later one is. The command should accept any structured selection and annotate the first selected item that is backed by a shared resource. It should still annotate one resource at a time, and what happens from an editor should stay as it is.

When the active part is not an editor, the handler takes the current selection and goes on only if it is an `ITreeSelection`. It then asks for `getFirstElement()`, adapts that to `IResource`, and later checks that the resource adapts to `IShareable`. Both steps are narrower than the command needs. Nothing in the branch uses tree paths, which are the only thing a tree selection offers beyond a plain structured one, so the type test shuts out table and list viewers for no benefit. A user who picks a shared file in such a viewer gets no annotation and no hint why.

The second limit comes from the order of the checks. The first element is chosen before anyone asks whether it is shared, so one unsuitable item at the front decides the result for the whole selection. The sharing test can reject that item, but by then the remaining elements are out of reach. The cure is to make sharing part of the choice, so that an item that cannot be annotated is passed over instead of ending the command.

I widen the type test to `IStructuredSelection` and move the choice into a small private method that walks the elements in the order the selection reports them. It returns the first one whose resource is shared. Since `ITreeSelection` extends `IStructuredSelection`, every tree selection accepted now still is. The sharing check goes into its own method because both the walk and the final condition need it. For a resource from a selection the check then runs twice. I accept that, because the final condition must stay for the editor branch, which sets `resource` without testing it, and one common gate before the action is easier to trust than two separate ones.

I considered passing the whole selection on to the action, but the handler deliberately wraps a single resource in a new `StructuredSelection`, and I have no ground to assume that `LiveAnnotate` copes with several. Falling back to the selection when an editor's input is not shared is another option, yet the active editor is the clearer statement of what the user means, so I leave that branch alone.

Take a table selection holding one shared file, `A.java`. Today the `ITreeSelection` test is false, `resource` stays null and the action never runs. With the wider test the method looks at `A.java`, finds both adapters and returns it, and the action runs on it. Now take a tree selection of `notes.txt`, which is a resource but not shared, followed by `B.java`, which is shared. Today `resource` becomes `notes.txt`, the `IShareable` check fails and nothing happens. Afterwards `notes.txt` is skipped and `B.java` is annotated. If the order is `B.java` and then `notes.txt`, both versions annotate `B.java`.

The edge cases fall out of the loop. An empty selection gives an empty array, so the method returns null and the command does nothing, as it should. A null selection or a text selection fails the `instanceof` test and ends the same way. An element that does not adapt to a resource at all is skipped just like an unshared one. If nothing qualifies, the command still returns null quietly. Whether folders adapt to `IShareable` is something I would still have to check, but a shared folder in first place is already handed to the action today, so that case does not move.

Tests should pin down a plain `StructuredSelection` with one shared resource, a mixed selection with the unshared item first, two shared items where only the first reaches the action, and a selection with nothing shared. The opening comment speaks of the first element of a tree selection and the comment in the branch says further items are ignored. Both become false, so they need new wording, and the `ITreeSelection` import loses its last use and goes too.

@@ -1,7 +1,7 @@
 /*
  * Starts live annotation for a single shared resource, taken either from the active editor's input
- * or from the first element of a tree selection. When no resource is found, or it has no
- * IShareable adapter, the command does nothing and returns null.
+ * or from the first shared element of a structured selection. When no resource with an IShareable
+ * adapter is found, the command does nothing and returns null.
  */
 package com.ibm.team.filesystem.ui.handlers;
 
@@ -15,7 +15,6 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
-import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
@@ -38,18 +37,16 @@
             IEditorInput input = ((IEditorPart) activePart).getEditorInput();
             resource = (IResource) Adapters.getAdapter(input, IResource.class);
         } else {
-            // Only the first element counts, so any further selected items are ignored. A
-            // selection that is not a tree selection leaves resource null.
+            // Any structured selection will do, whether it comes from a tree, a table or a list.
+            // Other kinds of selection leave resource null.
             ISelection currentSelection = HandlerUtil.getCurrentSelection(event);
-            if (currentSelection instanceof ITreeSelection) {
-                ITreeSelection treeSelection = (ITreeSelection) currentSelection;
-                Object element = treeSelection.getFirstElement();
-                resource = (IResource) Adapters.getAdapter(element, IResource.class);
+            if (currentSelection instanceof IStructuredSelection) {
+                resource = findSharedResource((IStructuredSelection) currentSelection);
             }
         }
 
         if (resource != null && // there must be a resource 
-            Adapters.getAdapter(resource, IShareable.class) != null) { // whose backing object is shared
+            isShared(resource)) { // whose backing object is shared
             // The action receives a one-element selection holding the resource, not the original
             // selection.
             selection = new StructuredSelection(resource);
@@ -61,4 +58,26 @@
         return null;
     }
 
+    /**
+     * Returns the resource of the first selected element that is backed by a shared resource, or
+     * <code>null</code> if there is no such element. Elements that do not qualify are skipped.
+     */
+    private IResource findSharedResource(IStructuredSelection selection) {
+        Object[] elements = selection.toArray();
+        for (int i = 0; i < elements.length; i++) {
+            IResource resource = (IResource) Adapters.getAdapter(elements[i], IResource.class);
+            if (resource != null && isShared(resource)) {
+                return resource;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the object behind the given resource is shared.
+     */
+    private boolean isShared(IResource resource) {
+        return Adapters.getAdapter(resource, IShareable.class) != null;
+    }
+
 }
